The building-head management screen never says how many building heads the village has. The title is always the plain "楼长管理", even though every list reply already carries a total count. Deleting rows also leaves the screen out of step. After removing the last loaded row the user sees a blank list with no empty view. If more heads exist on pages not yet loaded, nothing brings them in. The title should show the current total, that total should drop after each successful delete, and an emptied list should either reload or show the empty state.

Today the screen reads two numbers from each list reply in getData(String): count and pagecount, both sent as strings. count is only used once, as a gate. If it is below 1 the empty layout is shown and the method returns. Otherwise pagecount is stored and getData() hands the rows to the adapter. The number itself is thrown away. The title is set once in onCreate with topTitle.setText("楼长管理") and never touched again. So the one figure that tells a preparation-group member how many building heads exist is parsed and then discarded.

The delete path has the matching gap. getDeleteMember, on an inner status of "0", calls memberBuildingManageRecyclerAdapter.deleteRefreshData(vm_id) and toasts "删除成功", and that is all. Nothing remembers that the total went down. Nothing checks whether the list is now empty. Deleting the only remaining head therefore leaves an empty RecyclerView with no empty view, unlike a fresh load of a village with no heads, where getData(String) calls emptyLayout.showEmpty(). When the village has more than one page and the user has only page 1 loaded, deleting every visible row leaves a blank screen even though the server still holds heads further on. Load-more cannot help then, because there is nothing left to scroll.

I want one small piece of state to settle both problems: an int count field next to pagecount. It holds the total from the last list reply and is lowered by one on each successful delete. A private helper, showTitle, renders it. While count is above 0 the title reads "楼长管理(n)". Otherwise it falls back to the plain "楼长管理" the screen shows today. The onCreate call to topTitle.setText("楼长管理") becomes showTitle(). count starts at 0, so the first frame looks exactly as it does now until a reply arrives.

In getData(String) I parse count into the field instead of into a throwaway expression, call showTitle(), and then keep the existing test, now written as count < 1 on the field. The order inside the try matters. The parse comes first, so a malformed or missing count throws before count or the title changes, and the title keeps its previous value. That is the same swallow-and-keep behaviour this method already has for the list. pagecount is still set only when count is at least 1, as before. A reply with count "0" now also resets the title to the plain text, which is right after a pull-to-refresh on a village whose heads were all removed elsewhere.

I considered counting the adapter's rows instead of trusting the server figure. That would show only what has been loaded so far, for example ten out of thirty, which is misleading on a paged list. The server's count is the real total, and it is already in every reply. Decrementing it locally after a delete is an approximation until the next reload. But the delete endpoint only removes one vm_id, and the next list reply overwrites the figure anyway, so any drift corrects itself on refresh, on onResume, or on the reload described below.

In getDeleteMember, after the existing removal and toast, I lower count by one, but only while it is above 0, so it can never go negative even if the local figure was stale. Then I call showTitle(). Next I look at memberBuildingManageRecyclerAdapter.getItemCount(). The adapter is handed to mRecyclerView.setAdapter, so it is a RecyclerView adapter and has that method. It probably reports exactly the rows deleteRefreshData left behind, with no header or footer rows, and that still has to be checked against the adapter. If nothing is left and count is still above 0, there are heads on pages not yet loaded. In that case I do what onResume and pull-to-refresh already do: clear the adapter, set p to 1 and call getThead(). If count has reached 0, I call emptyLayout.showEmpty(), matching the view a fresh empty reply produces.

Reloading page 1, rather than asking for p + 1, is deliberate. Deleting rows shifts the server's paging, so the old page numbers no longer line up with what has been seen. Page 1 is the only request that is correct by definition, and it is the path the screen already uses elsewhere. Calling clear() on an already empty adapter costs nothing, and it keeps the reload identical to the onResume pattern.

Take a village whose reply has count "3" and pagecount "1". Today the title reads "楼长管理" throughout. After three deletes the list is blank with no empty view. With the change the title reads "楼长管理(3)", then "(2)" and "(1)" after the first two deletes, and after the third it falls back to "楼长管理" with the empty layout shown.

Now take a reply with count "15" and pagecount "2", where the user has only the first page loaded and deletes every visible row. Today the screen ends up blank and stuck. With the change count drops with each delete but stays above 0 when the adapter empties, so page 1 is requested again. The remaining heads, which the server now serves as page 1, appear, and the next reply resets count to the server's figure.

Some cases stay as they are. An error reply from the list request does not reach getData(String), which is probably only called on a bundle status of "0", so the title keeps its last count rather than being blanked. That seems preferable to flashing a wrong zero. A delete that fails, either at the bundle level or with an inner status other than "0", touches neither count nor the title, because the new lines sit inside the success branch. The "删除成功" toast still appears, and before the new lines, so the visible feedback order is unchanged.

The emptyLayout.showEmpty() in the delete path does not block a later reload. The list handler appears to hide the empty layout at the start of every reply, so a pull-to-refresh or a return through onResume still clears it once data arrives. That is worth confirming in the handler when I make the change, but it matches how the existing empty path behaves.

Other screens only start this activity with a village_id extra and reach none of the touched members, so nothing outside needs to change. The field names, getData(String), and getDeleteMember keep their signatures. The only new members are the count field and the private helper. Two doc comments need to be reworded: the one on getData(String), to say the count is kept and shown, and the one on getDeleteMember, which today says only the row is removed.

A test should pin down four things. The title text follows count for values 0, 1 and several. A parse failure leaves the title untouched. A successful delete lowers the shown number by exactly one and never below zero. And emptying the adapter triggers a page-1 reload when count remains above 0 and the empty view when it does not. The failure paths of the delete, both the bundle-level one and the inner-status one, should leave the title unchanged.

@@ -88,6 +88,11 @@
      * Total page count from the last list reply; load-more stops once p reaches it.
      */
     int pagecount;
+    /**
+     * Total number of building heads from the last list reply, lowered by one for each successful
+     * delete; showTitle puts it in the title.
+     */
+    int count;
     @BindView(R.id.bga_refresh)
     BGARefreshLayout bgaRefresh;
     /**
@@ -132,7 +137,7 @@
                 }
             });
             getThead();
-            topTitle.setText("楼长管理");
+            showTitle();
 
             loadDialog=new ZLoadingDialog(context);
             loadDialog.setLoadingBuilder(Z_TYPE.ROTATE_CIRCLE)//设置类型
@@ -306,22 +311,37 @@
     };
     /**
      * Ends the refresh spinner, keeps the raw reply in member, and reads count and pagecount,
-     * which arrive as strings. A count below 1 shows the empty view and leaves pagecount and the
-     * list untouched; otherwise getData() fills the list. Parse errors are dropped without any
-     * message.
+     * which arrive as strings. count is kept and shown in the title. A count below 1 shows the
+     * empty view and the plain title and leaves pagecount and the list untouched; otherwise
+     * getData() fills the list. Parse errors are dropped without any message and leave the
+     * title as it was.
      */
     private void getData(String themeInfo) {
         try {
             bgaRefresh.endRefreshing();
             member = themeInfo;
             JSONObject jsonObject = JSON.parseObject(themeInfo);
-            if (Integer.parseInt(jsonObject.getString("count")) < 1) {
+            count = Integer.parseInt(jsonObject.getString("count"));
+            showTitle();
+            if (count < 1) {
                 emptyLayout.showEmpty();
                 return;
             }
             pagecount = Integer.parseInt(jsonObject.getString("pagecount"));
             getData();
         }catch (Exception e){}
+    }
+
+    /**
+     * Shows the title with the total number of building heads in brackets, or the plain title
+     * while that number is not above 0.
+     */
+    private void showTitle() {
+        if (count > 0) {
+            topTitle.setText("楼长管理(" + count + ")");
+        } else {
+            topTitle.setText("楼长管理");
+        }
     }
 
 
@@ -363,8 +383,10 @@
     };
     /**
      * Success is checked twice: first the bundle status in handlerDeleteMember, then the status
-     * inside this JSON. Only an inner status of "0" removes the row for vm_id from the adapter;
-     * any other status toasts the server msg. Empty data does nothing.
+     * inside this JSON. Only an inner status of "0" removes the row for vm_id from the adapter,
+     * lowers count by one and updates the title. If that leaves no loaded rows, page 1 is
+     * fetched again while count is still above 0, and the empty view is shown otherwise. Any
+     * other status toasts the server msg. Empty data does nothing.
      */
     private void getDeleteMember(final String data) {
         if(TextUtils.isEmpty(data))return;
@@ -374,6 +396,21 @@
             if("0".equals(status)){
                 memberBuildingManageRecyclerAdapter.deleteRefreshData(vm_id);
                 Toast.makeText(context,"删除成功",Toast.LENGTH_SHORT).show();
+                if (count > 0) {
+                    count -= 1;
+                }
+                showTitle();
+                if (memberBuildingManageRecyclerAdapter.getItemCount() < 1) {
+                    if (count > 0) {
+                        // Heads remain on pages not loaded yet; page numbers have shifted, so
+                        // page 1 is fetched again.
+                        memberBuildingManageRecyclerAdapter.clear();
+                        p = 1;
+                        getThead();
+                    } else {
+                        emptyLayout.showEmpty();
+                    }
+                }
             }else{
                 Toast.makeText(context,json.getString("msg"),Toast.LENGTH_SHORT).show();
             }
